The link tests restart the app for a saved terminal and check that it reconnects by itself. Nothing checks the opposite: that a terminal the user has disconnected and forgotten on the Device tab is left alone when the app starts again. If the next start picked it up anyway, forgetting would mean nothing to the user and no test would notice. Please cover this: after forgetting and restarting, the app must make no link and send the terminal nothing for as long as a reconnect is normally given, and the user must still be able to connect that terminal again by hand.

The class covers two halves of one promise separately. One test connects a box, destroys the first Main, starts a second one from the same intent and waits for a second CCICR, which shows that a saved device comes back by itself. Another ends on the Device tab with the text 请先连接设备 after a disconnect. What happens at the start after that disconnect is not pinned down anywhere I know of in this class, and that start is the one that matters to somebody who has just told the app to forget a terminal.

The gap is real because the reconnect and the forgetting probably meet only in the saved device row. If a later change let Main remember the address somewhere else as well, the row could vanish as it should and the box would still be picked up at the next start. The existing checks would stay green, since the tests that restart and the tests that forget never do both in sequence.

So I want one more case that goes the whole way: log in, connect, wait for the row, disconnect on the Device tab, close the app, start again from the same intent. After the second start the box must not be connected and must receive nothing new. I take the size of box.commands() after the first Main is destroyed and compare against that, because the list keeps commands from both starts and its absolute length says nothing useful.

The awkward part is proving that something does not happen. The existing until is the wrong tool. It stops as soon as its condition holds, and "not connected" holds at once after a fresh start. Take until(() -> !box.connected()) on a box that would be reconnected a second later: done.holds() is true before the first wait, the loop body runs zero times, and the assertion after it passes although the app is about to do the wrong thing.

Turning the condition round, until(() -> box.connected()) followed by assertFalse, would at least spend all 100 rounds. It reads backwards, though, and it only looks at the link. A start that connects, sends a query and drops again between two polls would leave connected() false when it is read. I prefer a helper that asserts the condition after every round and names the round in which it broke, and I let the condition include the command count so that such a short visit is caught by what the box received.

The length of that watch should not be a fresh guess. The reconnect test gives Main at most 100 rounds of waitFor(100) plus settle(50), nominally 15,000 ms of waiting, before its own assertions run. If the quiet period were shorter, a slow but wrong reconnect could pass here while a slow but right one still passes there. I therefore name the number once and use it in both loops. The value stays 100, so until behaves exactly as it does now, and the two directions cannot drift apart.

With numbers: suppose the box has 20 recorded commands when the first Main goes away. If the second start sends one query in the first round, the size is 21, the comparison with 20 is false, and the test fails with round 0 in its message. If nothing arrives and the link stays down, all 100 rounds run and the test moves on. The price is that the good path always costs the full watch, whereas until usually returns early. I accept that for a single case.

The start itself now appears twice in the reconnect test: hostServices, building Main from toMain, granting permissions, settling 300. The new case needs it twice more. Four copies would invite one of them to lose its hostServices call, so I move the sequence into one method that takes the intent and returns the controller. It has to be the controller rather than the activity, because the caller must still be able to pause, stop and destroy the first start.

There is one small difference in that move. Today mainScreen is set for the first start of the reconnect test and left alone for the second. In the shared method it is set on every start, so it always points at the Main that is alive. The base class probably uses the field to close the screen after a test, and in that case the live one is the better thing to hand it. That use in the base class still has to be checked.

A purely negative test can also pass for a dull reason, such as a box that is no longer reachable. The reconnect test already suggests that a stand-in stays findable across a restart without being offered again. I still finish the new case by connecting the same box by hand from the second Main and waiting for its row to return. That settles the other half of the request as well: forgetting must not turn into refusing the device for good.

A few details keep the case honest. It waits for the row before disconnecting, so a row that was never written cannot pass for one that was deleted, and it asserts that explicitly because until returns quietly when its rounds run out. After the disconnect it waits for both the dropped link and the missing row, settles, and asserts both. It uses its own user name, link6, since database and cache state persist between steps. After the quiet period it also checks that 已连接 is not among the texts, the mirror image of what the reconnect test expects.

What the test should pin down is therefore the sequence, not the mechanism: forgotten, restarted, silent, connectable. I leave out any claim about how the Device tab looks on a fresh start without a device, because the wording there is a separate matter. The header comment and the class description list the helpers and the jobs covered, so both need to mention the additions, and the comment inside until should refer to the shared number of rounds instead of spelling it out.

@@ -3,8 +3,9 @@
  * the link's effects in three places: the commands the terminal received, the device row in
  * SatelDbHelper (read through onWorker), and the DataStoreSpeedCache keys shown on the Device tab.
  * Each test logs in, grants Main's permissions, connects the terminal, then polls with until
- * before it asserts. until, openDeviceTab and kv are the shared helpers: until keeps running the
- * app until a Check holds, and kv reads cache keys with null turned into an empty string. Cache,
+ * before it asserts. until, throughout, startMainFrom, openDeviceTab and kv are the shared helpers:
+ * until keeps running the app until a Check holds, throughout fails once a Check stops holding, and
+ * kv reads cache keys with null turned into an empty string. Cache,
  * database and backend state persist across steps within a test, so each test uses its own user
  * name.
  */
@@ -50,7 +51,8 @@
 /**
  * The terminal link's jobs, from Main as a user goes, against the terminal stand-in: scan and connect (the
  * device saved and found again at the next start), the session start of both terminal kinds shown
- * on the Device tab, the refresh by pulling Home, and disconnecting and forgetting the device.
+ * on the Device tab, the refresh by pulling Home, disconnecting and forgetting the device, and the
+ * next start, which leaves a forgotten device alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalLinkTest extends AppHost {
@@ -68,12 +70,7 @@
         // nextStarted returns the intent the login screen started. It is kept so that Main can be
         // built twice from the same intent, once per app start.
         Intent toMain = nextStarted(logIn("link1", "secret123"));
-        // hostServices is called again before the second start, after the first Main is destroyed.
-        hostServices();
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        mainScreen = first;
-        grantRequestedPermissions(first.get());
-        settle(300);
+        ActivityController<MainActivity> first = startMainFrom(toMain);
         Terminal box = Terminal.bd("15120502").name("BD3-BOX");
 
         Activity scan = connectTerminal(first.get(), box);
@@ -94,10 +91,7 @@
         // Destroying the first Main must drop the link. Otherwise the later reconnect would prove
         // nothing.
         assertFalse(box.connected());
-        hostServices();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        grantRequestedPermissions(again);
-        settle(300);
+        MainActivity again = startMainFrom(toMain).get();
         // box.commands() keeps every command from both app starts. The first session's start
         // already sent one CCICR, so a second one means Main reconnected by itself.
         until(() -> count(box.commands(), "CCICR") == 2);
@@ -243,6 +237,49 @@
         assertTrue(texts(main).toString(), texts(main).contains("请先连接设备"));
     }
 
+    @Test
+    public void aForgottenDeviceIsLeftAloneAtTheNextStartUntilConnectedByHand() throws Exception {
+        backend.addUser("link6", "", "secret123");
+        Intent toMain = nextStarted(logIn("link6", "secret123"));
+        ActivityController<MainActivity> first = startMainFrom(toMain);
+        Terminal box = Terminal.bd("15120502");
+        Check saved = () -> onWorker(() -> SatelDbHelper.getInstance().getBleDeviceDao().getDeviceByAddress(box.address())) != null;
+        connectTerminal(first.get(), box);
+        until(saved);
+        // Without this a row that was never written would pass for a deleted one.
+        assertTrue(saved.holds());
+        openDeviceTab(first.get(), () -> count(box.commands(), "CCICR") >= 2);
+
+        first.get().findViewById(R.id.ll_device_disconnect).performClick();
+        until(() -> !box.connected() && !saved.holds());
+        settle(300);
+        assertFalse(box.connected());
+        assertFalse(saved.holds());
+        first.pause().stop().destroy();
+
+        // box.commands() keeps the first start's commands, so only growth from here on counts.
+        int asked = box.commands().size();
+        MainActivity again = startMainFrom(toMain).get();
+        throughout(() -> !box.connected() && box.commands().size() == asked);
+        assertFalse(texts(again).contains("已连接"));
+
+        // Forgotten does not mean refused: the same box can be connected and saved anew.
+        connectTerminal(again, box);
+        until(saved);
+        assertTrue(box.connected());
+        assertTrue(saved.holds());
+    }
+
+    /** One app start: fresh host services, then Main from the login's intent, permissions granted. */
+    private ActivityController<MainActivity> startMainFrom(Intent toMain) throws Exception {
+        hostServices();
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        mainScreen = start;
+        grantRequestedPermissions(start.get());
+        settle(300);
+        return start;
+    }
+
     /** Switches to the Device tab and waits until the given condition holds. */
     private static List<String> openDeviceTab(MainActivity main, Check answered) throws Exception {
         main.findViewById(R.id.navigation_device).performClick();
@@ -323,11 +360,23 @@
         return n;
     }
 
+    /** Shared by until and throughout: what must not happen is watched as long as what must. */
+    private static final int ROUNDS = 100;
+
+    /** Runs the app for all the rounds until may take and fails in the first that breaks kept. */
+    private static void throughout(Check kept) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            waitFor(100);
+            settle(50);
+            assertTrue("no longer holds in round " + i, kept.holds());
+        }
+    }
+
     private static void until(Check done) throws Exception {
         // The condition is checked before any wait, so one that already holds returns at once.
-        // Otherwise there are at most 100 rounds of waitFor(100) plus settle(50), and the method
+        // Otherwise there are at most ROUNDS rounds of waitFor(100) plus settle(50), and the method
         // returns quietly when they run out.
-        for (int i = 0; i < 100 && !done.holds(); i++) {
+        for (int i = 0; i < ROUNDS && !done.holds(); i++) {
             waitFor(100);
             settle(50);
         }
